The IP range dialog holds two address boxes, and on screen rotation or any other recreation both can come back showing the same address. The four inner fields of every address box carry the same fixed ids, so the saved text of one box overwrites the other's. Each address box should restore exactly the four octets it showed before. A box the user left blank should stay blank and not turn into "0". A box that was disabled should stay gray. Otherwise the user can end up saving a range they never entered.

Right now the compound view does nothing about instance state. It inflates a layout and looks up its four inner EditText fields by R.id.ip_first through R.id.ip_fourth. Android's default hierarchy saving then walks into those children, and each EditText stores its own text in the shared SparseArray under its own id. Those ids are the same in every instance of the view. When one window holds two of them, the second instance's entries land on the same keys and replace the first's. On restore, every instance reads back whatever was written last.

This is not hypothetical in this program. The IP filter dialog fills an ipStartEditBox and an ipEndEditBox side by side, and the save listener reads both with getAddress. Say the user typed 10.0.0.1 as the start and 10.0.0.254 as the end and then rotated the device. The container keys for the four inner ids probably end up holding "10", "0", "0" and "254", because the end box is most likely saved after the start box. Both boxes then restore to 10.0.0.254. If the user presses save without noticing, the range collapses to a single address. With the change, each box saves its four texts under its own id, and the start box comes back as 10.0.0.1.

The standard remedy for compound views is to stop the children from saving themselves and have the parent save for them. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. I then override onSaveInstanceState and onRestoreInstanceState to carry the four texts in a small BaseSavedState subclass. That state is keyed by the IpEditBox's own id, which the dialog layouts probably assign, since the dialogs hold separate named references to each box.

One alternative would be to give the inner EditTexts generated ids at construction time. But the ids would change on every inflation, and restore would match nothing. Another would be to save the result of getAddress as a single int and call setAddress on restore. That is tempting because it reuses existing code, but it loses information. parseOctet turns an empty box into 0, so a half-typed address like "192" "168" "" "" would come back as 192.168.0.0. Saving the four raw strings keeps exactly what the user saw, including blanks.

There is one regression to avoid. If an IpEditBox has no id of its own, the framework does not save its state at all. Today such a lone box still gets its text back through the children's ids. I don't want to take that away. So when getId() is NO_ID, dispatchSaveInstanceState and dispatchRestoreInstanceState fall back to the superclass behaviour. Id-less instances behave exactly as they do now, shared-id collision included, and only instances with an id get the isolated state.

I also save the enabled state. setEnabled here only toggles the four inner boxes and paints the background white or gray. It does not call the superclass, so the layout's own isEnabled is no guide. I read firstBox.isEnabled() instead, since all four always move together. On restore I call setEnabled with the saved flag, so the gray background and the disabled fields come back together. The domain dialog disables the box when the address is 0x7f000001, and after recreation the box should look the way it did.

The restore path writes the texts with setText on each box. setAddress already does the same, so the input filters and text watchers see nothing new. If a restored text has three digits, the auto-advance watcher may move focus the same way it probably does during setAddress. That is the same behaviour the dialogs already live with when they prefill addresses.

To avoid writing four nearly identical lines twice, I add a small private helper that returns the four boxes in order as an array. The save and restore loops index into it, and the saved array has fixed length 4, which matches. readStringArray needs the destination array to have the written length, and the SavedState constructor allocates exactly four slots. getText().toString() never yields null, so the parcel never holds null entries. The SavedState class is package-private rather than private, so the Parcelable machinery can read its CREATOR if the state is parcelled across process death.

Because the children no longer save their own state, I add a comment in the constructor next to the findViewById calls explaining why. I also extend the class header to mention that the view saves and restores its own octets, so a later reader does not remove the overrides as redundant.

A test should pin down the collision case. Put two IpEditBoxes with distinct ids in one parent, set 10.0.0.1 and 10.0.0.254, and call saveHierarchyState on the parent. Then clear both boxes, call restoreHierarchyState, and check that getAddress returns 0x0A000001 for the first and 0x0A0000FE for the second. A second case leaves the last two boxes blank and checks that their text is still empty after restore. A third disables one box before saving and checks that its inner fields are disabled afterwards. A fourth uses a box without an id and checks that the children-based saving still happens.

@@ -3,13 +3,18 @@
  * order so that typing advances focus, keys move back, and each box filters its own input.
  * getAddress packs the four octets into one int with the first box in the top byte, and setAddress
  * splits an int the same way.
+ * The four inner boxes share the same ids in every instance, so the view saves and restores their
+ * texts itself under its own id; two address boxes in one window then keep their own values.
  */
 package com.telletor.firewall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
 		secondBox = (EditText) findViewById(R.id.ip_second);
 		thirdBox = (EditText) findViewById(R.id.ip_third);
 		fourthBox = (EditText) findViewById(R.id.ip_fourth);
+		// These ids repeat in every instance, so the boxes do not save their own state; see
+		// dispatchSaveInstanceState.
 		
 		// The first box has no previous box and the last has no next one, so those listeners get
 		// null.
@@ -51,6 +58,10 @@
 		} catch (NumberFormatException e) {
 		}
 		return octet;
+	}
+	
+	private EditText[] getBoxes() {
+		return new EditText[] { firstBox, secondBox, thirdBox, fourthBox };
 	}
 	
 	private void linkBoxes(EditText current, EditText previous, EditText next) {
@@ -88,4 +99,84 @@
 		// The layout's background turns white or gray to show the state.
 		setBackgroundColor(enabled ? Color.WHITE : Color.GRAY);
 	}
+	
+	// Without an id of its own the view cannot be saved, so it then leaves saving to the boxes.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		EditText[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			state.texts[i] = boxes[i].getText().toString();
+		}
+		state.enabled = firstBox.isEnabled();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		EditText[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(saved.texts[i]);
+		}
+		setEnabled(saved.enabled);
+	}
+	
+	// 保存四个输入框的原始文本，空白的框恢复后仍为空白
+	static class SavedState extends BaseSavedState {
+		final String[] texts = new String[4];
+		boolean enabled;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringArray(texts);
+			enabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(texts);
+			out.writeInt(enabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
